The service locator gives back no URI whenever a service's rules run but yield no key, or yield a key whose ".uri" entry is missing from the service's properties. Each rule outcome therefore needs its own entry, and any client context the rules do not foresee ends up with no service at all. Service owners want to write one catch-all entry, `default.uri`, in the properties file. That entry should serve those cases. Callers that have no client context should also be able to ask for a service's default URI directly. Failures to load or run the rules must still give null.

Today `getServiceAccessURI` works in a fixed chain. It loads the context engine for the service, runs `computeKey` on the client context, then loads the service's properties and reads the property named by the key plus `URI_POSTFIX`. There are two points in that chain where the rules have done their job yet the caller still gets nothing. The first is `key == null`, which returns null before the properties are even loaded. The second is the final `props.getProperty(key + URI_POSTFIX)`, which returns null when the properties file has no entry for that key.

Neither case is an error in the way a missing or broken rules file is. It simply means the rules author did not map this outcome to a URI. The only fix available now is to add an entry for every key the rules can produce and to make the rules always produce one. That is brittle, because a new device or carrier in the context can produce a key nobody listed.

I want a single reserved entry in the data properties, read when the normal lookup finds nothing. I will call the key `default`, so with the existing postfix the entry is `default.uri`. It fits the naming the file already uses, where the key "east" reads "east.uri". I will expose the key name as a public constant next to `URI_POSTFIX`, so the name is written down in one place and the two lookups cannot drift apart.

I am deliberately keeping the fallback inside the data properties rather than in the rules or in a system property. The rules already decide which key applies. The properties already map keys to URIs, and they are cached per service and evicted through `resourceChanged` under the provider's resource key. A fallback in the same file is reloaded by exactly the same mechanism, with no new cache, lock or listener logic. A system-wide default would be wrong, because a default for one service is meaningless for another.

The scope of the fallback matters. I apply it only after the rules have run successfully: when `computeKey` returns null, or when the returned key has no property. If `getContextEngine` returns null, because the rules could not be found or parsed, or if `computeKey` throws, the method still returns null. Those failures are logged and retried on the next call. Hiding them behind a default URI would route clients somewhere while the rules are broken, and that silently changes routing. I will extend the comment on the `contextEngine == null` branch to say the default is not used there, so nobody "fixes" that later. The catch block's comment about a faulty rules file yielding null stays true as it is.

Because the `key == null` case now needs the properties, the early return before `getProperties` goes away. Both cases then reach the same lookup. The property lookup is guarded by `key != null`, so a null key never builds the string "null.uri", which would otherwise read a property with that literal name. After that, a single `theURI == null` check routes to the default. If the properties themselves cannot be loaded, `props == null` still returns null exactly as before.

One consequence of that reordering is that a null key now triggers a properties load. If the service has rules but no properties file, `getProperties` will log its "Can not load properties" error on those calls where it previously stayed silent. I accept that. A service with rules and no data file cannot serve any URI anyway, so the extra log line points at a real misconfiguration.

For the fallback lookup itself I will write a small private helper that reads `DEFAULT_KEY + URI_POSTFIX` from the given properties. It logs at debug level, with the service and the key, when it actually returns a value. That makes it traceable in logs that a client got the default rather than a rule match. It follows the file's existing `isDebugEnabled` guard style. I place it after `getProperties`, next to the other private helpers.

Callers without a client context have no way to ask for the service's catch-all today. I will add a public method on the implementation that loads the service's properties through the same cached `getProperties` path and returns the `default.uri` value. It returns null if the properties cannot be loaded or do not define it. It does not run the rules, so it needs no context. It does not use the logging helper, because "key: null" in a log line would be misleading there.

The `ServiceLocator` interface is not touched. `getInstance()` keeps returning `ServiceLocator`, so this extra method is reached the same way as the flush methods, through the implementation type. `ServiceLocatorImpl.getInstance()` and `ServiceLocatorImpl.main(new String[0])` compile and behave as they do today. The only difference at runtime is for services whose data file contains `default.uri`.

Some edge cases need checking. If the rules return the key "default" itself, the first lookup reads `default.uri` directly, so the helper is not even needed and the result is the same. If a key's property exists but has an empty value, `getProperty` returns that value, not null, so it is returned as is and the default does not override it. Only a truly absent entry falls back. If neither the key's entry nor `default.uri` exists, the method returns null as it does now. A service whose file lacks `default.uri` therefore behaves exactly as before, apart from the properties load on a null key described above.

Here is a concrete example. Suppose the "routing" properties hold `east.uri` and `default.uri` with values A and D. If the rules produce "east", the present code returns A and so does the new code. If they produce "west", the present code reads "west.uri", finds nothing and returns null; the new code returns D. If they produce null, the present code returns null without loading the properties; the new code loads them and returns D. The new public method returns D for "routing" regardless of any context.

The comments that become false need updating. The comment above the property lookup currently says a missing property returns null. It will instead describe the key lookup, the fallback to "default.uri", and null only when both are missing. The javadoc of `getServiceAccessURI` gets a sentence on the default and a corrected `@return`. The class javadoc gets a short paragraph naming the `default.uri` entry, so service owners find it without reading the method bodies.

A test should pin several things. A key with a matching entry returns that entry even when `default.uri` exists. An unmatched key returns the default. A null key returns the default. A service without `default.uri` returns null for an unmatched key. Rules that fail to load still return null even when the properties define a default. The public default accessor should return the entry for a known service and null for one without a properties file. After a resource change event for the properties key, the next lookup should see an edited `default.uri`, which confirms that the fallback rides on the existing cache eviction.

@@ -25,6 +25,9 @@
  * This implementation loads rules and data from the resource provider {@link #m_resProvider m_resProvider}. The instance returned by
  * {@link #getInstance() ServiceLocatorImpl.getInstance()} loads from CCM and periodically checks for file modification.
  * The root directory is taken from the system property <code>SLRULES_ROOTDIR</code>.
+ * </p>
+ * The properties of a service may define a catch-all entry <code>default.uri</code>. It is returned when the rules
+ * yield no key, or a key without a matching <code>.uri</code> entry.
  *
  */
 public final class ServiceLocatorImpl implements ServiceLocator, IResourceChangeListener
@@ -43,6 +46,12 @@
   /** A suffix for properties with URI. */
   public final static String URI_POSTFIX = ".uri";
 
+  /**
+   * Key whose URI is used when the rules yield no key, or a key without a URI in the service's
+   * properties. Together with {@link #URI_POSTFIX URI_POSTFIX} it names the property <code>default.uri</code>.
+   */
+  public static final String DEFAULT_KEY = "default";
+
   /** A rules directory. */
   public static final String RULES_BASE_DIR = "config/kernel/serviceLocator/";
 
@@ -125,7 +134,10 @@
    *
    * @param service A service name.
    * @param servClient Context.
-   * @return URI to the service instance matching the given context.
+   * If the rules yield no key, or a key without a URI, the <code>default.uri</code> property of the service is used.
+   * Rules that cannot be loaded or executed still give null.
+   *
+   * @return URI to the service instance matching the given context, the default URI of the service, or null.
    */
   public String getServiceAccessURI(String service, IContext servClient)
   {
@@ -136,7 +148,8 @@
     if (contextEngine == null)
     {
       // No rules could be loaded or parsed for this service. The failure is already logged, and
-      // the next call retries the load.
+      // the next call retries the load. The default URI is not used here, so broken rules are not
+      // hidden behind it.
       return null;
     }
 
@@ -154,11 +167,41 @@
       return null;
     }
 
-    if (key == null)
+    // A null key is not an error: the properties are still loaded so that the default URI of the
+    // service can be used.
+    Properties props = getProperties(service);
+
+    if (props == null)
     {
       return null;
     }
 
+    // The rules key picks a property named key plus ".uri"; for example, the key "east" reads
+    // "east.uri". When the rules give no key, or the property is missing, "default.uri" is read
+    // instead; if that is missing too, null is returned.
+    String theURI = null;
+
+    if (key != null)
+    {
+      theURI = props.getProperty(key + URI_POSTFIX);
+    }
+
+    if (theURI == null)
+    {
+      theURI = getDefaultURI(service, key, props);
+    }
+
+    return theURI;
+  }
+
+  /**
+   * Returns the default URI of the given service without executing its rules.
+   * @param service A service name.
+   * @return the value of the <code>default.uri</code> property of the service, or null if the properties
+   * can not be loaded or do not define it.
+   */
+  public String getDefaultServiceAccessURI(String service)
+  {
     Properties props = getProperties(service);
 
     if (props == null)
@@ -166,11 +209,7 @@
       return null;
     }
 
-    // The rules key picks a property named key plus ".uri"; for example, the key "east" reads
-    // "east.uri". A missing property returns null.
-    String theURI = props.getProperty(key + URI_POSTFIX);
-
-    return theURI;
+    return props.getProperty(DEFAULT_KEY + URI_POSTFIX);
   }
 
   /**
@@ -311,6 +350,25 @@
   }
 
   /**
+   * Returns the default URI from the given service properties.
+   * @param service A service name, used for logging.
+   * @param key the key computed by the rules, or null if the rules gave none.
+   * @param props properties of the service, must not be null.
+   * @return the value of the <code>default.uri</code> property, or null if the properties do not define it.
+   */
+  private String getDefaultURI(String service, String key, Properties props)
+  {
+    String defaultURI = props.getProperty(DEFAULT_KEY + URI_POSTFIX);
+
+    if (defaultURI != null && logger.isDebugEnabled())
+    {
+      logger.debug("Using the default URI for service: " + service + ", key: " + key);
+    }
+
+    return defaultURI;
+  }
+
+  /**
    * Flushes cache of context engines, so that rules are reloaded from the resource provider.
    */
   public void flushContextEngineCache()
